When the server rejects the death-certificate submit with an HTTP 401 Unauthorized reply, the app tells the user there is no internet connection. It then unlocks the done button so they can try again. Every retry fails the same way, because the session is no longer valid, and the user never learns that they need to sign in again.

An unauthorized reply should end the session and return the user to Login, exactly as the invalid-secret-key error already does. Other non-2xx replies and empty bodies should keep showing the no-internet message they show today.

Today the callback first dismisses the progress box and then splits on `response.isSuccessful() && response.body() != null`. Inside the successful branch there are three outcomes. A "Success" status fills the bill fields and opens the service dialog. An "Error" status whose message is exactly "Invalied SecretKey " clears the session and starts `Login` with flags that drop the current task. Anything else unlocks the done button and toasts the server message. Everything outside that first condition falls into one final else. That branch unlocks the done button and shows `R.string.notConnect_internet`, whatever the HTTP status was.

That final else is the gap. Retrofit treats a 401 as unsuccessful, so `isSuccessful()` is false and the reply lands in the no-internet branch. The message is wrong, since the network plainly worked. The button unlock also invites a retry that cannot succeed. The code already has a clear idea of what an invalid session should do: the secret-key branch clears the session and goes to Login. The server simply has a second way to say the same thing, and the client does not recognise it.

The fix is to check `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` before falling back to the no-internet toast. I use the standard-library constant rather than a bare 401, so the intent is readable where it is used; that needs one new import. Retrofit's `Response` already exposes `code()`, so no new library is involved.

To avoid writing the logout sequence twice, I move the four lines from the secret-key branch into one private method on the callback, `endSession()`. It clears the session, builds the `Login` intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` flags, and starts it. The secret-key branch and the new 401 branch both call it. The comment explaining CLEAR_TASK with NEW_TASK moves with the code. The comment on the exact-match comparison stays where it is and stays true: only that Error text ends the session among successful replies, and any other text still goes to the toast branch.

I considered testing for 403 as well, or treating every 4xx as a session problem. The code gives no hint that the server uses 403 for this. A blanket 4xx rule would also turn ordinary client errors, such as a rejected form, into logouts. That is worse than the current misleading toast. So only 401 is handled. The 401 check comes after the `isSuccessful()` test, which a 401 always fails, so a 401 with or without a body is treated the same. An unauthorized status says everything needed regardless of payload.

The new branch does not unlock the done button. This matches the secret-key branch, which also leaves it locked: the task is cleared and the fragment is going away, so unlocking it would only allow a tap on a screen that is being torn down. The other paths keep their current behaviour. `onFailure` is untouched, the Success path still sets fields before `openServiceDialog`, and the generic Error toast still unlocks the button.

Two examples. A reply with HTTP 401 and an empty body currently dismisses the progress box, unlocks the done button and toasts `notConnect_internet`. With the change it dismisses the progress box, clears the session and starts `Login` with the task cleared, and the button stays locked. A reply with HTTP 500 currently shows `notConnect_internet` and unlocks the button, and it does exactly the same afterwards, because 500 is not `HTTP_UNAUTHORIZED`. A 200 reply with status "Error" and message "Invalied SecretKey " still goes to Login, now through `endSession()`, with identical flags and order of calls.

Two comments become false and need mending. The file header says only the invalid-secret-key error clears the session, so it now names the 401 reply too. The comment on the final else branch says a non-2xx status is reported as no internet. It becomes "any other non-2xx status", and I keep its remark about the pay callback as it stands.

A test should pin down several cases with a stubbed `Response`. A 401 error response must call `clearSession()` on the fragment's session, start an intent targeting `Login` with all three flags, and leave the done button unclickable. A 500 error response must still call `setClickable(true)` and toast `notConnect_internet` without touching the session. A 200 response carrying the exact secret-key message must still reach Login. A 200 "Error" with any other message must still toast that message and unlock the button. It is also worth one case that a 200 with a null body still reports no internet, since it shares the final else with the 500 case.

@@ -2,8 +2,8 @@
  * Handles the reply to the death-certificate submit request, which returns bill details. Every
  * outcome dismisses the progress box first. On Success it copies the bill, service cost,
  * commission, total and a send flag into the fragment, then opens the service dialog. An
- * invalid-secret-key error clears the session and returns to Login. Any other reply re-enables the
- * done button and shows a toast.
+ * invalid-secret-key error, or an HTTP 401 reply, clears the session and returns to Login. Any
+ * other reply re-enables the done button and shows a toast.
  */
 package app.printing;
 
@@ -16,6 +16,7 @@
 import common.util.AppUtils;
 import app.model.bill.BillInquiryResponse;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -67,24 +68,34 @@
             } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
                 // The message is compared exactly, trailing space included. Only that Error text
                 // ends the session; any other text goes to the branch below.
-                DeathCertificateFragment.getSession(fragment).clearSession();
-                Intent intent = new Intent(fragment.getActivity(), Login.class);
-                // CLEAR_TASK with NEW_TASK drops the current task, so Back does not return here
-                // after login.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+                endSession();
             } else {
                 // The done button is released only on non-Success paths. After Success it stays
                 // locked while the service dialog is shown.
                 DeathCertificateFragment.getDoneButton(fragment).setClickable(true);
                 AppUtils.showToast(fragment, message, 0);
             }
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // An unauthorized reply means the server no longer accepts the session, so it ends the
+            // same way as the invalid-secret-key error instead of being reported as no internet.
+            // The done button stays locked because the task is about to be cleared.
+            endSession();
         } else {
-            // A non-2xx status or an empty body is reported as no internet, whereas the pay
+            // Any other non-2xx status or an empty body is reported as no internet, whereas the pay
             // callback shows a generic retry message instead.
             DeathCertificateFragment.getDoneButton(fragment).setClickable(true);
             AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
         }
     }
+
+    // Clears the stored session and sends the user to Login.
+    private void endSession() {
+        DeathCertificateFragment.getSession(fragment).clearSession();
+        Intent intent = new Intent(fragment.getActivity(), Login.class);
+        // CLEAR_TASK with NEW_TASK drops the current task, so Back does not return here
+        // after login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        fragment.startActivity(intent);
+    }
 }
